ValueHandler accepts raw bytes only through writeBytes, which needs everything in a ByteArray already. Anyone holding an InputStream or a ByteBuffer must load the whole content into memory first, or write their own copy loop with its own end-of-data handling. Let every handler take its bytes straight from either source, using a small bounded amount of memory and reporting how many bytes were passed on. For streams, allow an optional upper limit on the bytes taken; reject a negative one, and leave closing to the caller. Say what implementers of writeBytes must respect. Existing subclasses should keep compiling unchanged.

The byte side of this class is a single abstract member, writeBytes, taking an array, an offset and a length. That is a good primitive for a subclass to implement, but it is the only way in. A caller with a stream has to turn it into an array first, and a caller with a ByteBuffer has to do the same unless the buffer happens to expose its backing array. The signature already has what chunked writing needs, since offset and length let a caller pass part of an array, but nothing in the base makes use of that.

The cost shows with a stream of 40,000 bytes. Today the simple route is to read it all into a 40,000-byte array and call writeBytes once with offset 0 and length 40,000, so memory grows with the input. The alternative is a loop at the call site, where it is easy to pass the array's size in place of the count actually read, and so send stale bytes at the end. I want that loop written once, next to the primitive it drives.

I will add two overloads called writeFrom, one for InputStream and one for ByteBuffer, both built on writeBytes. They are concrete, so no subclass has to supply anything: ResultCollector and SystemBarStyler extend this class and keep compiling without a new override. I leave them final, because a subclass customises what happens to bytes in writeBytes, and the splitting should be the same for every handler. Making them abstract would push the same loop into each subclass, which is the duplication I am trying to avoid.

With a chunk of 16 KB, the 40,000-byte stream becomes writes of 16,384, 16,384 and 7,232 bytes, provided each read fills the chunk, and the call returns 40,000. If a read comes back short, the write is simply shorter, because the length passed on is always the count that read returned. With a limit of 20,000 the same stream gives 16,384 and then 3,616, and the rest stays unread. Capping each read at what is left of the limit matters here: reading a full chunk and discarding the excess would consume bytes that the caller may want to use afterwards.

The edges follow from the loop condition. A limit of zero never enters the loop, so it neither reads nor writes and returns 0. An empty stream reports its end on the first read and also returns 0 without calling writeBytes. A negative limit has no sensible meaning, so it fails with an IllegalArgumentException before anything is read. The default limit is Long.MAX_VALUE, which in practice means reading to the end. I do not close the stream, since the method did not open it and a limited read implies that the caller may carry on with it.

For a ByteBuffer I considered passing the backing array directly when there is one. That saves a copy, but it hands the caller's own storage to writeBytes, and it needs a second path for direct and read-only buffers, which offer no accessible array. Copying through a chunk handles every kind of buffer alike. A buffer with position 4 and limit 10 gives one write of 6 bytes at offset 0, ends at position 10 and returns 6. If writeBytes throws, the position has already moved past the chunk being written, so the buffer does not tell a caller where to resume safely.

Reusing one array per call is what keeps memory bounded, but it puts a condition on implementers: a writeBytes that keeps a reference to the array would later see it overwritten. That is not stated anywhere near the declaration today, so I will document it there. Existing implementations probably consume the bytes at once, but that still has to be checked in each subclass before it is used with writeFrom. Direct calls to writeBytes are not affected, because its signature stays as it is.

The chunk size goes into the companion as a private constant, and a small private helper allocates the array at that size or smaller when less is wanted, so a 6-byte buffer does not cost 16 KB. Neither method is a suspend function. writeBytes is an ordinary function and stream reads block, so a suspend modifier would promise something the body does not do; the thread is the caller's choice. The comment at the top of the file lists which members come with defaults, so it should mention writeFrom too.

A test needs a subclass whose writeBytes copies what it receives and records the lengths. It should pin the joined bytes and returned count for input longer than one chunk, a stream that returns short reads, a limit that falls inside a chunk with the next byte still readable, a zero and a negative limit, and an empty source. For buffers it should cover a heap buffer with a non-zero position, a direct one and a read-only one, and check that each ends with nothing remaining.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that puts many unrelated hooks behind one type code: a database write, suspend
  * loads, URI handling, path building, window styling and state copying. Subclasses supply the
- * abstract parts, while writeWith, addAllItems and onAttachWindow have defaults.
+ * abstract parts, while writeWith, addAllItems and onAttachWindow have defaults. writeFrom feeds
+ * streams and buffers to writeBytes in chunks and is the same for every subclass.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull
 
+import java.io.InputStream
+import java.nio.ByteBuffer
+
 abstract class ValueHandler(val type: Int) {
     companion object {
         /**
@@ -21,6 +25,11 @@
         @JvmField
         @Volatile
         var defaultListener: xb3.a? = null
+
+        /**
+         * The most bytes that writeFrom holds in memory and passes to writeBytes at a time.
+         */
+        private const val CHUNK_SIZE = 16 * 1024
     }
 
     abstract fun getKey(): String
@@ -49,7 +58,48 @@
 
     abstract suspend fun loadSuspended(): Any?
 
+    /**
+     * Takes length bytes of the array, starting at offset. writeFrom reuses its array between
+     * calls, so an implementation must not keep a reference to it after returning.
+     */
     abstract fun writeBytes(bytes: ByteArray, offset: Int, length: Int)
+
+    /**
+     * Passes the stream to writeBytes in chunks until it ends or limit bytes are written, and
+     * returns the number of bytes written. Nothing past the limit is read, and the stream is
+     * left open for the caller.
+     */
+    fun writeFrom(input: InputStream, limit: Long = Long.MAX_VALUE): Long {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val chunk = newChunk(limit)
+        var written = 0L
+        while (written < limit) {
+            val wanted = minOf(limit - written, chunk.size.toLong()).toInt()
+            val count = input.read(chunk, 0, wanted)
+            if (count < 0) break
+
+            // A read may come back short, so only the bytes it delivered are passed on.
+            writeBytes(chunk, 0, count)
+            written += count
+        }
+        return written
+    }
+
+    /**
+     * Passes the remaining bytes of the buffer to writeBytes in chunks, and returns their number.
+     * The position of the buffer ends at its limit.
+     */
+    fun writeFrom(source: ByteBuffer): Int {
+        val total = source.remaining()
+        val chunk = newChunk(total.toLong())
+        while (source.hasRemaining()) {
+            val count = minOf(source.remaining(), chunk.size)
+            source.get(chunk, 0, count)
+            writeBytes(chunk, 0, count)
+        }
+        return total
+    }
 
     abstract suspend fun fetchAsync(request: ta6): Any?
     abstract suspend fun handleUri(uri: Uri, event: InputEvent?): Any?
@@ -81,4 +131,8 @@
     abstract fun resolveKeys(key: String, values: List<*>): List<*>
     abstract fun createFilter(type: ae3, objects: List<*>): of3<*>?
     abstract fun createRequest(type: ti3): u07<*>
+
+    // Smaller than CHUNK_SIZE when fewer bytes than that are wanted in total.
+    private fun newChunk(wanted: Long): ByteArray =
+        ByteArray(minOf(wanted, CHUNK_SIZE.toLong()).toInt())
 }
